The favourites screen forgets where the user was whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. A category picked in the strip is lost and the list returns to the first category, and edit mode goes back to its starting value, so the button on each card changes meaning. Bring the screen back with the same category highlighted and listed, and with the same edit mode. If that category no longer exists in the catalogue, open on the first one as now. Opening the screen afresh must behave as it does today.

When the system destroys this activity and builds it again, the user's place on the screen is gone. onCreate receives savedInstanceState but only passes it to super, then goes straight on to inflate and show the layout. Nothing of the activity's own state is read back there, so the new instance starts from its field defaults, whatever the user was doing a second earlier.

Two pieces of state matter here. One is the category chosen in the strip, which decides which favourites are listed. The other is isEditMode, which the layout binding reads and which the screen switches through setEditMode. Losing the second is more than cosmetic, because the button on a card probably does something different in each mode, so a user who was tidying up comes back to a button with another meaning.

The category is lost in a slightly indirect way. onThemeSelected takes the id of the first theme in the picked list, puts it in categoryId and reloads. It does not touch selectedIndex. setupThemes, on the other hand, derives categoryId from the entry at selectedIndex, and that field starts at 0. So every new instance recomputes categoryId from the first entry, and even a preserved categoryId is overwritten during setup.

That rules out the simplest idea, which is saving categoryId and writing it back in onCreate. setupThemes replaces it before the list is filled, and the strip is still built with selectedIndex at 0, so it highlights the first category anyway. The restored choice has to arrive as an index before ThemeGridAdapter is constructed. Once it does, the existing assignment of categoryId gives the right answer without any change.

Saving selectedIndex itself is the other obvious route, and I prefer not to. The catalogue lives in Constants.allThemeModel, which is static, so it survives a rotation but not the death of the process. After that it is fetched again, and its order can be different. An index of 1 can then point at another category, whereas an id either finds the same category or finds nothing. onThemeSelected also gets a position, but the present code ignores it, and I do not want to rely on what the strip means by it.

I therefore keep the picked id in its own field, pickedCategoryId, which stays null until the user actually picks something. categoryId cannot play that part, since setup also fills it when nobody has chosen anything. With the separate field, a screen that was only opened and then rotated stores no category, and after recreation it follows the starting index exactly as it does now.

Saving is done in onSaveInstanceState, which always writes the edit mode and writes the category only when there is a pick. Restoring happens in onCreate before the layout is inflated. The order matters because binding the activity makes the layout read isEditMode, so having the value in place first means the first evaluation already shows the right mode. I also avoid calling setEditMode for this, since it reloads the list, and in onCreate there is no list to reload yet.

The category cannot be resolved in onCreate, because the catalogue may not be loaded. setupThemes already separates the two situations, fetching when Constants.allThemeModel is null and building the strip otherwise. Resolving the pick at the top of the second branch covers rotation, where the catalogue is normally still cached, and also a cold return, provided a successful fetch leads back into setupThemes. The comment above that check says it does.

Take a catalogue whose entries carry the category ids "4", "7" and "9", in that order. The user picks "7", turns edit mode on and rotates the device. Under the present lines the new instance has selectedIndex 0, so the strip highlights the first entry, categoryId becomes "4", and edit mode is back at its default. Under the new lines the bundle holds "7" and true, the lookup returns 1, the strip is built with index 1, categoryId becomes "7", and the mode is on from the first binding.

Now suppose the process is killed and the catalogue that comes back has only "4" and "9". The lookup for "7" returns -1, so selectedIndex stays 0 and the screen opens on "4", as it does today. I also clear pickedCategoryId in that case, so the next save describes what is on screen and not a category that has disappeared. Edit mode is independent of this and is still restored.

The lookup visits entries that setup does not otherwise read, so it has to cope with a category that holds no themes. setupThemes needs at least one theme at selectedIndex, because the first theme supplies the id. Skipping empty entries means a match always meets that requirement, so a restored index cannot introduce a failure on that line. If two entries shared an id the first would win, which seems harmless because the list is loaded by id.

There is a small window to consider between recreation and the end of a fetch. If the activity is rebuilt again while the catalogue is still loading, or after the fetch has failed, setup has not reached the lookup, so pickedCategoryId still holds the restored value. onSaveInstanceState writes it out again and the choice survives. It is only dropped once a loaded catalogue shows that the category is missing.

Existing use of the screen should be unaffected. The favourites test opens the activity, reads one row and expects the count to reach 0, and with no saved bundle onCreate skips the restore and selectPickedCategory returns at once. The bindings keep calling setEditMode and reading isEditMode as before, and the members they and the test rely on keep their names. The new fields and helpers are private.

A test should load a catalogue with at least two categories, pick the second, switch edit mode on, recreate the activity, and check that categoryId, selectedIndex and isEditMode all match. A second case should replace the catalogue with one lacking the picked id and expect index 0, and a third should recreate without any pick. Two things still have to be checked by hand: whether the manifest lets rotation recreate this activity at all, though process death applies regardless, and whether a long strip scrolls to a highlighted entry far along it.

@@ -46,6 +46,12 @@
 import unnamed.ThemeSelectListener;
 
 public class FavoriteThemeActivity extends BaseActivity implements ThemeSelectListener {
+    /**
+     * Keys under which onSaveInstanceState stores the values that restoreState reads back.
+     */
+    private static final String STATE_CATEGORY_ID = "favorite_category_id";
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+
     public FavoriteThemeActivity.ThemeAdapter adapter;
     public FavoriteThemeFragmentBinding binding;
     /**
@@ -65,6 +71,12 @@
      * starting categoryId.
      */
     public int selectedIndex = 0;
+    /**
+     * Category the user picked in the strip, or null while the screen still shows the one it
+     * opened with. It is kept apart from categoryId, which setupThemes also fills when nothing
+     * was picked.
+     */
+    private String pickedCategoryId;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout reads isEditMode, so the saved mode has to be back before the activity is
+        // bound to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding = FavoriteThemeFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setActivity(this);
@@ -106,6 +123,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        // Without a pick no category is stored, so the next instance opens on the starting one.
+        if (pickedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pickedCategoryId);
+        }
+    }
+
+    /**
+     * Takes over the edit mode at once. The category is only remembered here, because the
+     * catalogue needed to find it in the strip may still have to be fetched.
+     */
+    private void restoreState(Bundle savedState) {
+        isEditMode = savedState.getBoolean(STATE_EDIT_MODE, isEditMode);
+        pickedCategoryId = savedState.getString(STATE_CATEGORY_ID);
     }
 
     public final void setupThemes() {
@@ -119,15 +155,48 @@
             fetchThemes();
         } else {
             binding.progressBar.setVisibility(View.GONE);
+            // Has to run before the strip is built, since the strip highlights selectedIndex.
+            selectPickedCategory();
             ThemeGridAdapter categoryAdapter = new ThemeGridAdapter(this, Constants.allThemeModel.getData(), selectedIndex);
             binding.categoryList.setAdapter(categoryAdapter);
             categoryAdapter.setThemeSelectListener(FavoriteThemeActivity.this);
             binding.themeList.setEmptyView(binding.emptyView);
             // Requires the category at selectedIndex to hold at least one theme, because its first
-            // theme supplies the category id.
+            // theme supplies the category id. An index set by selectPickedCategory always does.
             categoryId = Constants.allThemeModel.getData().get(selectedIndex).getThData().get(0).getThCatId();
             refreshFavorites();
         }
+    }
+
+    /**
+     * Points selectedIndex at the picked category, if there is one. A category that is no longer
+     * in the catalogue is forgotten and selectedIndex stays as it is.
+     */
+    private void selectPickedCategory() {
+        if (pickedCategoryId == null) {
+            return;
+        }
+        int index = indexOfCategory(pickedCategoryId);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            pickedCategoryId = null;
+        }
+    }
+
+    /**
+     * Looks the category up by id and not by a stored position, because a catalogue fetched
+     * again may list its categories in another order. Returns -1 when the id is not found.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < Constants.allThemeModel.getData().size(); i++) {
+            // A category without themes has no id to compare and could not be shown anyway.
+            if (!Constants.allThemeModel.getData().get(i).getThData().isEmpty()
+                    && id.equals(Constants.allThemeModel.getData().get(i).getThData().get(0).getThCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void fetchThemes() {
@@ -188,6 +257,8 @@
         // Every theme in the picked list is taken to share one category, so the first one's id is
         // used; the list must not be empty.
         categoryId = themeList.get(0).getThCatId();
+        // Remembered separately so that a recreated screen can return to this category.
+        pickedCategoryId = categoryId;
         refreshFavorites();
 
     }
